The sign-up and sign-in example ignores its command-line arguments. The login app id, client secret and the user's name, email address and password are all fixed in the source. Anyone trying it against their own login app, or with a second user once "ada" already exists, has to edit and recompile it. The example should take these five values as optional arguments in a fixed order. Any value left out should keep today's value, so a run with no arguments behaves exactly as it does now.

Right now `main` never reads `args`. The login app id is the literal `10` and the client secret is the literal `"app-client-secret"`. The username `"ada"` and password `"secret-1"` are each written twice: once in the `UserAttributes` passed to `usersApi.create` and once in the `PasswordAccessTokenAttributes` for the password grant. The email address appears once. There are two practical problems. The example can only run against one particular login app. It also cannot create a second user, because the username never changes, so a repeat run against the same environment would try to create "ada" again.

I want five optional positional arguments, in this order: login app id, client secret, username, email address and password. Each one falls back to the current literal when it is missing. I also want an empty argument to count as missing. That lets someone keep the default app and secret while still choosing a user, for example `"" "" grace grace@example.org pw`. A small private helper, `argOrDefault`, returns `args[index]` when the index is in range and the value is non-empty, and otherwise returns the fallback. The login app id goes through `Integer.parseInt` on that string, with `"10"` as its fallback, so the default stays exactly 10.

Named flags or a properties file would be more flexible, but the rest of this example is deliberately linear and short. The header comment describes a walk-through that runs in order. Positional arguments with defaults keep that shape and add no dependency.

The username and password now live in local variables, and both the create call and the password grant read from them. So the two steps can no longer disagree. If someone typed a new username into only one of the two places today, the password grant would ask for a user that was never created. Sharing the variables removes that risk. It also follows the ordering the header comment insists on: the grant needs the user that `create` just made.

On edge cases: more than five arguments is almost certainly a mistake. In that case I print a one-line usage message to standard error and exit with status 2, before any network call is made. A login app id that is not a number makes `Integer.parseInt` throw `NumberFormatException`. Since `main` already declares `throws Exception`, that surfaces the same way any failing API call does, and I don't wrap it. Fewer than five arguments is the normal case, and the helper's bounds check covers it. The existing comment above `loginAppId` and `clientSecret` still describes those two values. I add a short comment for the user values and extend the class Javadoc to document the argument order, because that order is the only interface a user has to learn.

Here are two examples. With no arguments, the current code builds `LoginAppClientAuthorization(10, "app-client-secret")` and creates "ada" with "ada@example.org" and "secret-1". The new code resolves every value to the same fallback and does exactly the same. With `12 other-secret`, the current code still uses app 10 and "app-client-secret" because `args` is ignored. The new code authorizes as app 12 with "other-secret" and still signs up "ada".

A test, if this example ever gets one, should pin down `argOrDefault`. It should return the fallback for an index past the end and for an empty string, and return the given argument otherwise. It should also check that six arguments trigger the usage path rather than silently dropping the extra one. Nothing outside this class calls into it, so the change affects only how the example is run.

@@ -23,13 +23,27 @@
 
 import java.util.Arrays;
 
-/** Creates a user with the login app's token, signs it in with its password and shows it. */
+/**
+ * Creates a user with the login app's token, signs it in with its password and shows it.
+ *
+ * <p>Optional arguments, in order: login app id, client secret, username, email address and
+ * password. Any argument left out or given as an empty string keeps the value written below, so
+ * running with no arguments behaves as before.
+ */
 public class ApiExample {
     public static void main(String[] args) throws Exception {
+        if (args.length > 5) {
+            System.err.println("usage: ApiExample [loginAppId [clientSecret [username [emailAddress [password]]]]]");
+            System.exit(2);
+        }
         // Together these form the client authorization that TokensApi signs both of its grants
         // with below.
-        int loginAppId = 10;
-        String clientSecret = "app-client-secret";
+        int loginAppId = Integer.parseInt(argOrDefault(args, 0, "10"));
+        String clientSecret = argOrDefault(args, 1, "app-client-secret");
+        // The user signed up and then signed in; the same username and password feed both steps.
+        String username = argOrDefault(args, 2, "ada");
+        String emailAddress = argOrDefault(args, 3, "ada@example.org");
+        String password = argOrDefault(args, 4, "secret-1");
 
         SocialIdApi api = new SocialIdApi();
         api.setEnvironment(Environment.SocialIdEnvironment.DEVELOPMENT);
@@ -44,10 +58,10 @@
         UsersApi usersApi = new UsersApi()
                 .setLoginAppOAuthTokenAuthorization(new LoginAppOAuthTokenAuthorization(appToken));
         usersApi.setApi(api);
-        usersApi.create(new UserAttributes().setUsername("ada").setEmailAddress("ada@example.org").setPassword("secret-1"));
+        usersApi.create(new UserAttributes().setUsername(username).setEmailAddress(emailAddress).setPassword(password));
 
         UserAccessToken userToken = tokensApi.password(
-                new PasswordAccessTokenAttributes().setUsername("ada").setPassword("secret-1"));
+                new PasswordAccessTokenAttributes().setUsername(username).setPassword(password));
         // show takes no user id, so the user token set here decides whose record comes back.
         usersApi.setLoginUserOAuthTokenAuthorization(new LoginUserOAuthTokenAuthorization(userToken.getAccessToken()));
         // Names the fields to return; signed_in_at is asked for so the print below has a value for
@@ -57,4 +71,9 @@
         System.out.println("user " + user.getId() + ": " + user.getUsername() + " <" + user.getEmailAddress()
                 + ">, signed in at " + user.getSignedInAt() + "; token expires in " + userToken.getExpiresIn() + " s");
     }
+
+    // Returns the argument at index, or fallback when it was not given or is empty.
+    private static String argOrDefault(String[] args, int index, String fallback) {
+        return index < args.length && !args[index].isEmpty() ? args[index] : fallback;
+    }
 }
